When a transaction record arrives with status 0, or without the trailing card number, the decoder leaves the skipped fields of the reused transaction item untouched. A listener reading the item afterwards cannot tell whether the amount, quantity, price, totalizer, time, counter, type or card number came from this frame or from an earlier one. Callers should be able to ask the model whether the last decoded frame carried the transaction details and whether it carried a card number. The stored values themselves should stay as they are today.

Today `decode` always reads the keyboard id, nozzle id and status into the single `TransDataItem` created in the constructor. Only when the status is nonzero does it go on to amount, quantity, price, totalizer, the BCD time, the counter and the type. After that it stops if `ii>=idx+len`, and otherwise reads sixteen card-number elements. The constructor comment already says it plainly: fields absent from a frame keep their earlier values. So the item alone cannot show which of its values this frame supplied.

Two cases show the gap. First, a nonzero-status frame sets the amount, and then a status-0 frame for the same model arrives. `getAmount()` still returns the first amount, and nothing tells the listener that the second frame had no amount at all. Second, take a price width of 3. Then the card number starts at idx+30. A frame with len 46 fills the card number. A later frame with len 30 hits the early return, and `getCardNum()` still hands back the previous card's bytes. The listener passed this model probably prints or stores these values as if they were current.

One fix would be to clear the item's fields at the start of each decode, or to build a fresh item per frame. That changes what every getter of a skipped field returns after a short frame. Code that reads those fields after a status-0 frame may rely on today's behaviour, and the board code copies every item field one by one into a new model. I would rather not change those values. The item class also lives elsewhere, so putting flags on it would reach beyond this class. I keep the flags on the model: two booleans, `transDataPresent` and `cardNumPresent`, read through `hasTransData()` and `hasCardNum()`. The item stays exactly as filled today.

Both flags are reset to false at the very top of `decode`, before any field is read. Without that, a status-0 frame following a full one would leave the old true values in place, and the flags would lie in the same way the fields do. `transDataPresent` takes the value of the existing local `hasTransData` right where that local is computed. The name of that local matches the new method, which Java allows, and the condition `getTransStatus()!=0` stays exactly the same. `cardNumPresent` becomes true only after `setCardNum(cardNum)` has run, so it stays false on the early return and on the status-0 path.

The comments need care. The header comment should say that the model records presence, so a reader knows where to look. The constructor comment still holds about old values surviving, but it should point to the two methods as the way to tell fresh values from old ones. The "Status 0 ends decoding after the three header values" comment stays true and stays untouched.

Callers stay compatible. The existing listener signature and the example that prints the amount compile and behave as before. The board code that copies item fields into a new `TransDataModel` keeps working too. Its new model reports false for both flags because it never ran `decode`, and that is honest. The decoder that creates `new TransDataModel()` is unaffected, since the constructor keeps its signature. The flags are plain booleans with no lazy state, so their default on a fresh model is false. That correctly says nothing has been decoded yet.

One edge case I leave alone. When fewer than sixteen elements remain but `ii<idx+len`, the loop still reads sixteen elements as it does now. Tightening that check would be a separate change to what gets read, so the card flag follows the existing branch exactly.

Here are the examples with the new lines. A frame with status 2, price width 3 and len 30 gives `hasTransData()` true and `hasCardNum()` false. The item holds the new amount through type, and the card number is left from before. The same frame with len 46 gives both true. A following status-0 frame gives both false, while `getAmount()` still returns the earlier amount, exactly as today.

A test should decode a full frame with a card, then a frame without a card, then a status-0 frame, all on one model. After each step it should check both flags. It should also confirm that the item's values after each step match what the current code produces, so the flags are proven to add information without changing any stored field. A fresh model with no decode should report false for both.

@@ -3,6 +3,9 @@
  * come first. When the status is nonzero, these follow: amount, quantity, price (its width set by
  * the board configuration), totalizer, a 7-element BCD time, a 4-element counter, a type and an
  * optional 16-element card number. The reply is encoded through SimpleResponseModel.
+ * The model also records whether the last decoded frame carried the fields after the status and
+ * whether it carried the card number, so callers can tell fresh values from ones left by an
+ * earlier frame.
  */
 package cn.solvanex.dispensersdk.model.protocol;
 
@@ -12,17 +15,23 @@
 
 public class TransDataModel extends SimpleResponseModel {
     private TransDataItem transDataItem;
+    // Whether the most recent decode read the fields after the status, and the card number.
+    private boolean transDataPresent;
+    private boolean cardNumPresent;
 
     public TransDataModel() {
         this.cmd = DispenserControlDecoder.cmdTransData;
         // One item is created here and overwritten by each decode; fields absent from a frame keep
-        // their earlier values.
+        // their earlier values. hasTransData() and hasCardNum() tell which ones the last frame set.
         transDataItem = new TransDataItem();
     }
 
     @Override
     public void decode(short[] data, int idx, int len) {
         int ii = idx;
+        // Reset before reading so a short frame never reports what an earlier frame carried.
+        transDataPresent = false;
+        cardNumPresent = false;
 
         keyBoardId = data[ii++];
         transDataItem.setKeyBoardId(keyBoardId);
@@ -31,6 +40,7 @@
 
         // Status 0 ends decoding after the three header values.
         boolean hasTransData = (transDataItem.getTransStatus()!=0);
+        transDataPresent = hasTransData;
         if(hasTransData){
             long amount = getInt(data,ii,4);
             ii += 4;
@@ -70,10 +80,27 @@
                 cardNum[i] = (byte)data[ii++];
             }
             transDataItem.setCardNum(cardNum);
+            cardNumPresent = true;
         }
     }
 
     public TransDataItem getTransDataItem() {
         return transDataItem;
     }
+
+    /**
+     * Whether the last decoded frame had a nonzero status and so carried amount, quantity, price,
+     * totalizer, time, counter and type. When false, those item fields hold earlier values.
+     */
+    public boolean hasTransData() {
+        return transDataPresent;
+    }
+
+    /**
+     * Whether the last decoded frame carried the card number. When false, the item's card number
+     * holds an earlier value, or none.
+     */
+    public boolean hasCardNum() {
+        return cardNumPresent;
+    }
 }
